After the login dialog succeeds, the add-friend callback always sends an add-friend request, whatever the player's status is. A player who has already been invited or is already a friend gets a second request. Only statuses 1 and 3 move the card forward, so this extra request does nothing useful. It should go out only when the status allows an invitation or an acceptance. The card reset and redraw should stay as they are.

On a successful login, onLoginResult calls this.parent.adapter.requestAddFriend(this.mode) first and only then looks at mode.friendStatus. Status 1 switches the card to the "invited" icon and label and sets status 2. Status 3 switches it to the "added" icon and label and sets status 4. The comment already says that any other status keeps its icon and value, so the code knows those states have no next step. The request, though, sits above the branches and goes out for every status. A player whose status is already 2 or 4 is sent the add-friend request again. The card never shows it, and AddFriendRequestListener gets an answer for a status it was never meant to handle.

Login can take a while, and the status can change while the dialog is open, so this is not just theory. The callback holds the same mode object the grid uses. A status that is no longer 1 or 3 when login finishes is exactly the case this callback has to survive. The class comment says this path repeats what GridItemClickListener does for a user who is already logged in. That path probably only sends the request for the two actionable states, and I still have to check that.

The fix is to move the requestAddFriend call into each of the two branches, ahead of the icon, label and status updates there. That keeps the order the existing comment depends on: the network call starts first and the status is set right after, so the listener still sees 2 or 4 when the answer arrives. I considered a separate guard that returns early for other statuses. I rejected it because the flipped reset and OtherPlayerGridviewActivity.requestFirstLoginDraw must still run after any successful login: the user did log in, and the card should go back to button mode and redraw. Keeping those two lines after the branches, exactly as now, keeps that behaviour. I also reword the comment inside the method and the class header, since both describe the request as always being sent.

Two examples. With status 1 now, login success sends one request, shows player_has_invited_focus with otherplayer_square_invite_sign, and sets status 2. The same happens afterwards. With status 4 now, a request goes out, the card is unchanged, and the status stays 4. Afterwards, no request goes out, the card is unchanged, the status stays 4, and flipped still becomes false and the redraw still runs. Status 3 behaves like status 1 but with the "added" resources and status 4. A failed or cancelled login still does nothing at all.

A test should drive onLoginResult(true, model) with statuses 1, 2, 3 and 4. It should check that requestAddFriend is called exactly once for 1 and 3 and never for 2 or 4. It should check that the status becomes 2, 2, 4 and 4. It should check that flipped is false in all four cases. A second case with success false should confirm there is no request and no change to flipped.

@@ -1,7 +1,8 @@
 /*
- * Finishes an add-friend click that had to wait for the login dialog: when login succeeds it sends
- * the request through the grid adapter and moves the card's button to its next state, the same
- * steps GridItemClickListener runs for a user who is already logged in. The three fields carry the
+ * Finishes an add-friend click that had to wait for the login dialog: when login succeeds and the
+ * player can still be invited or accepted, it sends the request through the grid adapter and moves
+ * the card's button to its next state, the same steps GridItemClickListener runs for a user who is
+ * already logged in. Any other status sends nothing. The three fields carry the
  * click listener, the clicked player's data and the card's view holder from the click into this
  * callback.
  */
@@ -35,17 +36,19 @@
         // A cancelled or failed login leaves the player's status and the card untouched, so the
         // user can click again.
         if(success) {
-            this.parent.adapter.requestAddFriend(this.mode);
-
+            // Only status 1 (can be invited) or 3 (invitation can be accepted) sends a request.
+            // Any other status, such as an invitation already sent or a friendship already made,
+            // sends nothing and keeps its icon and value.
             // requestAddFriend only starts the network call, and the status changes right after
-            // it, so AddFriendRequestListener sees 2 or 4 when the answer arrives. Any status
-            // other than 1 or 3 keeps its icon and value.
+            // it, so AddFriendRequestListener sees 2 or 4 when the answer arrives.
             if(this.mode.friendStatus == 1) {
+                this.parent.adapter.requestAddFriend(this.mode);
                 this.holder.addFriendIcon.setImageResource(R.drawable.player_has_invited_focus);
                 this.holder.addFriendLabel.setText(R.string.otherplayer_square_invite_sign);
                 this.mode.setFriendStatus(2);
             }
             else if(this.mode.friendStatus == 3) {
+                this.parent.adapter.requestAddFriend(this.mode);
                 this.holder.addFriendIcon.setImageResource(R.drawable.player_has_add_focus);
                 this.holder.addFriendLabel.setText(R.string.otherplayer_square_added_sign);
                 this.mode.setFriendStatus(4);
